The user list asks for its next page only when the very last row is composed, so a reader who scrolls steadily hits the bottom and waits there for every page. If a page request brings no rows, nothing asks again while the last row stays on screen. The list also keeps calling onLoadMore when it already shows the end-of-list footer. Please request the next page a few rows before the end, let a scroll that stops on the last row ask again if nothing is loading, and stop asking once the footer is shown. Callers of userList should not have to change.

Paging in userList currently hangs off the rows themselves. Every row in the itemsIndexed block starts a LaunchedEffect keyed on listSize, and the effect calls onLoadMore only if idx == listSize - 1. The request is therefore tied to one specific row entering composition, and three separate weaknesses follow from that.

The first is timing. With 20 entries, only the row at index 19 can ask, and that row is composed roughly when it reaches the screen. By then the reader has no rows left to scroll through, so the wait for the next page is visible at every page boundary. Nothing in the condition allows for a margin.

The second is recovery. Suppose the request made at 20 entries fails and the list still has 20. The key listSize is still 20 and the last row is still composed, so its effect does not run again. The reader has to scroll far enough for that row to leave composition and then come back. If the whole list fits on the screen, that row never leaves, so scrolling cannot trigger another request at all.

The third is the end of the list. The footer is shown whenever isEnabled() returns false, but the row effect never looks at isEnabled(). With 47 entries and the footer in place, the row at index 46 still satisfies 46 == 47 - 1 and calls onLoadMore. The caller probably ignores that call, but the list already has the information it needs not to make it.

The smallest change would be to relax the row condition to something like idx >= listSize - 6. I don't want that, because up to six rows would then satisfy it, and each would call onLoadMore for the same page as it enters composition. The question is about the scroll position of the list, so it belongs in one place that watches LazyListState. This also ends the habit of starting a coroutine for every composed row and restarting all of them when the count changes.

So I introduce loadMoreEffect, which takes the list state, the item count, whether more pages can exist, a loading check and the callback. Its first effect uses snapshotFlow to watch whether at most LOAD_MORE_DISTANCE rows, which is 5, remain below the last visible one. snapshotFlow emits only when the boolean changes, so scrolling around inside those last rows produces one request and not one per frame. The effect is keyed on itemCount, so a page that arrives gives the check a fresh start.

With 20 entries and index 11 as the last visible one, 20 - 1 - 11 leaves 8 rows below, and nothing is asked under either version. When index 14 becomes visible, 5 rows remain and the new code calls onLoadMore, while the present code still waits for index 19. If the list then grows to 40 with index 16 visible, 23 rows remain, so the restarted effect stays quiet until index 34 comes into view.

Asking early makes recovery harder if I stop there. After a failed request, the reader would have to scroll back out of the whole five-row zone before the boolean could change again. That is why there is a second effect, which watches isScrollInProgress and asks again when a scroll ends with the last row visible. For the failed request at 20 entries, a scroll that stops with index 19 visible gives 0 rows below, and onLoadMore is called if isRefreshing() is false.

I considered retrying automatically by making the loading flag part of the first condition, so that it would turn true again when loading ends. With a server that keeps failing, that becomes a loop: ask, fail, stop loading, still near the end, ask again. Tying the retry to a finished scroll gesture limits it to one request per gesture, and the reader stays in control.

The first effect deliberately does not check for loading. The new entries may well be published before the loading flag is cleared, and a short page would then be near the end while isRefreshing() still returns true. Suppressing the request at that moment would lose it until the next scroll. The present row effect doesn't check the flag either, so callers must already cope with a request that arrives during loading. The scroll-based effect can safely check it, because the reader can simply scroll again.

The index arithmetic needs some care because the LazyColumn can hold rows after the entries, such as the footer. The last visible index can therefore exceed itemCount - 1, and rowsBelow clamps the result to 0 so that this still counts as the end. I use the entry count and not the total from layoutInfo, because the extra rows would otherwise shift the threshold. Before the first layout there are no visible items, and rowsBelow then returns the full itemCount.

An empty list must stay silent, as it does today when there are no rows to run an effect. loadMoreEffect returns early for itemCount == 0, and it does the same when isEnabled() is false. Both effects then leave composition. If a refresh makes isEnabled() true again, they start afresh and ask at once if the list is still near its end. The callbacks go through rememberUpdatedState, because these effects outlive a single composition and should call the latest lambda.

The list state is created inside the LoadingStateContainer content, next to the LazyColumn, so it is remembered in the same place as the state the LazyColumn now creates for itself. Hoisting it into a parameter of userList would widen the public signature with no need behind it. The index in the item block has no other use, so plain items replaces itemsIndexed. The header comment ties the request to composing the last row, which stops being true, so it has to change too.

A Compose UI test should pin down the number of onLoadMore calls. With 20 entries, there should be none while the last visible index is below 14, one on reaching it, and none extra for small movements inside the zone. A scroll that ends on the last row with an unchanged count should add one call when idle and none while isRefreshing() is true. With isEnabled() false or no entries, the count must stay at zero. I would also check on a device that a drag on a list shorter than the screen registers as a scroll, since recovery for short lists depends on it.

@@ -2,7 +2,8 @@
  * Renders a paged list of users, each row showing an avatar, a nickname, a time text and, for
  * other users, a follow button. userList maps the view model's refresh and load flags to a
  * ScreenState for LoadingStateContainer, then lays out one userItem per entry in a LazyColumn.
- * Composing the last row asks the caller for the next page through onLoadMore. Taps on the avatar
+ * The caller is asked for the next page through onLoadMore a few rows before the end, and again when
+ * a scroll stops on the last row while nothing is loading; see loadMoreEffect. Taps on the avatar
  * and the follow button are passed up as the row's uid, so the caller owns navigation and follow
  * actions.
  */
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -34,7 +37,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -140,6 +145,63 @@
     }
 }
 
+/** The next page is requested once at most this many rows remain below the last visible one. */
+private const val LOAD_MORE_DISTANCE = 5
+
+/**
+ * Number of user rows below the last visible one. Spinner and footer rows come after the users, so
+ * the result is clamped to 0 when one of them is visible. Before the first layout nothing is
+ * visible and every row counts as below.
+ */
+private fun LazyListState.rowsBelow(itemCount: Int): Int {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return itemCount
+    return (itemCount - 1 - lastVisible.index).coerceAtLeast(0)
+}
+
+/**
+ * Watches the scroll position and asks for the next page. It does nothing for an empty list or
+ * when canLoadMore is false.
+ */
+@Composable
+private fun loadMoreEffect(
+    listState: LazyListState,
+    itemCount: Int,
+    canLoadMore: Boolean,
+    isLoading: () -> Boolean,
+    onLoadMore: () -> Unit,
+) {
+    val currentIsLoading by rememberUpdatedState(isLoading)
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+
+    if (itemCount == 0 || !canLoadMore) return
+
+    // Asks once on getting near the end, and checks afresh whenever the item count changes. The
+    // loading flag is not checked here: new items may arrive before it is cleared, and the request
+    // for the page after them would be lost.
+    LaunchedEffect(listState, itemCount) {
+        snapshotFlow { listState.rowsBelow(itemCount) <= LOAD_MORE_DISTANCE }
+            .collect { nearEnd ->
+                if (nearEnd) {
+                    currentOnLoadMore()
+                }
+            }
+    }
+
+    // A request that brought no rows leaves the effect above waiting. A scroll that stops on the
+    // last row asks again, so a retry always needs a gesture and cannot loop on its own.
+    LaunchedEffect(listState, itemCount) {
+        var wasScrolling = false
+        snapshotFlow { listState.isScrollInProgress }
+            .collect { scrolling ->
+                val scrollEnded = wasScrolling && !scrolling
+                wasScrolling = scrolling
+                if (scrollEnded && listState.rowsBelow(itemCount) == 0 && !currentIsLoading()) {
+                    currentOnLoadMore()
+                }
+            }
+    }
+}
+
 @Composable
 fun userList(
     modifier: Modifier = Modifier,
@@ -171,20 +233,25 @@
         onRetry = onRefresh,
     ) {
 
+        val listState = rememberLazyListState()
+
+        loadMoreEffect(
+            listState = listState,
+            itemCount = listSize,
+            canLoadMore = state.isEnabled(),
+            isLoading = { state.isRefreshing() },
+            onLoadMore = onLoadMore,
+        )
+
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(top = 5.dp, bottom = 40.dp),
         ) {
 
-            itemsIndexed(
+            items(
                 items = state.items,
-            ) { idx, item ->
-                // Request the next page once the last item has been composed
-                LaunchedEffect(listSize) {
-                    if (idx == listSize - 1) {
-                        onLoadMore()
-                    }
-                }
+            ) { item ->
                 userItem(
                     modifier = Modifier.fillMaxWidth(),
                     state = item,
@@ -201,7 +268,8 @@
                 }
             }
 
-            // The footer row goes after all items whenever isEnabled() returns false.
+            // The footer row goes after all items whenever isEnabled() returns false. In that state
+            // loadMoreEffect no longer asks for pages.
             if (!state.isEnabled()) {
                 item {
                     EndOfListFooter()
